The image tag search screen always opens on the category that the tag view model finds, with the search field focused and the keyboard up. A caller that already knows which tab the user needs, or wants the pages in full view first, cannot say so. Recreation is awkward too: the keyboard is opened again even when the user had left the search field to browse results.

Let callers optionally choose the starting tab and whether the keyboard opens. After recreation, focus the field only if it had focus before. Callers that pass only the point should open the screen as they do today.

The way this screen opens is fixed in two places. In `onViewCreated`, `KeyboardUtils.focusAndShowKeyboard` runs on the search field without any condition. At the end of `initTabsAndPager`, the first tab is the saved `"tab_position"` if there is saved state, and otherwise whatever `imageTagViewModel.findCategoryIndex()` returns. `newInstance` accepts only `percentX` and `percentY`, so a caller has no way to influence either decision.

That suits the ordinary flow, where the user taps a point and starts typing. It does not suit a host that wants to show a category for browsing, because the keyboard takes up part of the screen before the user has asked to type. It also does not suit a host that knows the right tab better than the lookup does.

Recreation shows the same rigidity inside the fragment. When a query is emitted, the `searchQueryFlow` collector hides the keyboard and sets `isFocusable = false` on the field, and its comment gives the reason: the result list should not be covered. `onViewCreated` then focuses the field again every time the view is built, without looking at `savedInstanceState`. A user who rotates the device while reading results therefore gets a request for the keyboard they had just finished with.

The natural place for the two choices is the fragment arguments, next to the point. Arguments survive recreation, whereas a property set by the caller after construction would be lost when the framework rebuilds the fragment. I could put the choices on `ImageTagViewModel` instead, but it is scoped to the activity, so a choice made for one opening could leak into the next unless somebody resets it.

I add `startTab: Int? = null` and `openKeyboard: Boolean = true` as trailing parameters of `newInstance`. `ImageTagActivity` calls it with `data.percentX` and `data.percentY` only, and that call keeps compiling and gets the defaults. For `newInstance(0.25, 0.5)`, the first showing still uses `findCategoryIndex()` and still opens the keyboard, exactly as the present lines do.

`startTab` is an index because `findCategoryIndex()`, `selectTab` and the saved position all work with tab positions already. Matching on a display name would be fragile, since such names are meant for the user and are probably translated. When the caller passes null, I store no key at all, and the property reads a missing key back as null. That avoids reserving a number such as -1 to mean "no choice".

An index can be wrong, and `selectTab` does not reject one: its own comment says that an out-of-range position styles no tab but still sets the pager and the stored selection. I do not want a caller's mistake to reach that state, so `initialTabPosition` accepts `startTab` only when it lies in `0 until tabCount`, and otherwise falls back to the category lookup. With four tabs, `startTab = 2` opens tab 2, while `startTab = 4` or `startTab = -1` behaves as if nothing had been passed. The tabs have to be in the layout before that check runs, which holds because the call stays at the end of `initTabsAndPager`.

The order of precedence matters. A saved position has to win over `startTab`, just as it wins over the category lookup now. Suppose the caller asks for tab 1, the user moves to tab 3, and the device rotates. The saved value is 3, so the rebuilt screen shows tab 3. If the argument came first, every rotation would throw the user back to tab 1, because arguments never change while the user navigates.

For the keyboard, the first showing follows `openKeyboard`, and a rebuilt view follows what the user left behind. I record `isFocused` of the search field in `onSaveInstanceState`. This fits the collector well, because a focused `View` loses its focus when it is made unfocusable. After a query the saved value is therefore false, unless something has focused the field again in the meantime.

I considered a boolean member that the collector sets to true once a query arrives. It would need a second place to set it back when the user returns to the field, and it would still have to be saved. The focus state of the view already holds that information and cannot drift from what the user sees, so reading it once at save time is simpler.

Concretely, take a user who submits a query and then rotates. Under the present lines the field is focused and the keyboard is requested again. Under the new lines the saved flag is false, so `applyKeyboard` takes the `hideKeyboard()` branch. If the user rotates halfway through typing, the flag is true and the keyboard comes back as it does today. Someone who dismisses the keyboard with the back key while the field keeps its focus also gets it back, which is the present behaviour and seems acceptable.

The branch that does not focus the field calls `activity?.hideKeyboard()` rather than doing nothing, since the host may have had a keyboard open for another field when it showed this screen. I deliberately leave the field focusable there. How the field becomes focusable again after a query is decided outside these lines, and I do not want to depend on that for a screen where nobody has typed yet. When saved state lacks the focus flag, the lookup falls back to `openKeyboard`, which is true by default.

The saved tab key now has a constant, because a second saved key joins it and both are written and read in separate functions. Its value stays `"tab_position"`, so saved state written before an app update still restores the tab. The comments that describe the arguments, the saved values and the order of precedence change along with the code, and the collector's comment now mentions that focus is what the restore relies on.

Tests should pin down the defaults first: with only the point passed, the lookup decides the tab and the field gets focus. Then a valid `startTab` should win over the lookup, an index equal to the tab count should fall back to it, and a recreated fragment should keep the user's tab rather than the caller's. For the keyboard, `openKeyboard = false` should leave the field unfocused on first showing. Recreating once with the field focused and once after a query should give the two different outcomes. It still has to be checked whether `searchQueryFlow` replays its last query to a new collector, because that would also affect the field just after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a link to tag at one point of an image, then adds that link to the activity's
  * ImageTagViewModel as a media tag. The point comes in as x/y percentages through the fragment
- * arguments. Both view models are scoped to the activity, so the search view model is built from
+ * arguments, which may also name the tab to start on and say whether the keyboard opens with the
+ * screen. Both view models are scoped to the activity, so the search view model is built from
  * the tag view model's spec. Once the view exists, the code builds one tab per search item and a
  * pager behind them, may add a web search child fragment, and collects selection events. A chosen
  * item inserts the tag and pops this fragment; tab and page events keep the tab row and the pager
@@ -66,20 +67,58 @@
     private val percentX: Double by lazy { requireArguments().getDouble(PERCENT_X_KEY) }
     private val percentY: Double by lazy { requireArguments().getDouble(PERCENT_Y_KEY) }
 
+    /**
+     * Tab the caller asks to start on, or null when the arguments name none. The value is kept as
+     * passed; initialTabPosition checks that such a tab exists.
+     */
+    private val startTab: Int? by lazy {
+        requireArguments().takeIf { it.containsKey(START_TAB_KEY) }?.getInt(START_TAB_KEY)
+    }
+
+    /**
+     * Whether the first showing focuses the search field and opens the keyboard; a missing key
+     * reads as true.
+     */
+    private val openKeyboard: Boolean by lazy {
+        requireArguments().getBoolean(OPEN_KEYBOARD_KEY, true)
+    }
+
     companion object {
         const val SCREEN_NAME = "image_tag_search"
         const val PERCENT_X_KEY = "percent_x_key"
         const val PERCENT_Y_KEY = "percent_y_key"
+        const val START_TAB_KEY = "start_tab_key"
+        const val OPEN_KEYBOARD_KEY = "open_keyboard_key"
 
         /**
-         * Creates the fragment with the point stored in its arguments. For example,
-         * newInstance(0.25, 0.5) later places the tag at x=0.25, y=0.5.
+         * Saved-state keys, written by onSaveInstanceState and read when the view is built again.
          */
-        fun newInstance(percentX: Double, percentY: Double): ImageTagSearchFragment {
+        private const val TAB_POSITION_KEY = "tab_position"
+        private const val SEARCH_FOCUSED_KEY = "search_focused"
+
+        /**
+         * Creates the fragment with the point and the opening choices stored in its arguments. For
+         * example, newInstance(0.25, 0.5) later places the tag at x=0.25, y=0.5; it starts on the
+         * category the tag view model finds and opens the keyboard.
+         *
+         * @param startTab index of the tab to start on, counted from 0 in tab order. Null, or an
+         *   index that has no tab, leaves the choice to the tag view model.
+         * @param openKeyboard false shows the screen with the search field unfocused and the
+         *   keyboard hidden, so the pages are in full view.
+         */
+        fun newInstance(
+            percentX: Double,
+            percentY: Double,
+            startTab: Int? = null,
+            openKeyboard: Boolean = true,
+        ): ImageTagSearchFragment {
             return ImageTagSearchFragment().apply {
                 arguments = Bundle().apply {
                     putDouble(PERCENT_X_KEY, percentX)
                     putDouble(PERCENT_Y_KEY, percentY)
+                    // No key is stored for null, so the property reads it back as null.
+                    startTab?.let { putInt(START_TAB_KEY, it) }
+                    putBoolean(OPEN_KEYBOARD_KEY, openKeyboard)
                 }
             }
         }
@@ -134,8 +173,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // initTabsAndPager reads this under the same key to restore the selected tab.
-        outState.putInt("tab_position", requireBinding().categoryTabLayout.selectedTabPosition)
+        // initialTabPosition reads the tab back, and applyKeyboard reads the focus back.
+        outState.putInt(TAB_POSITION_KEY, requireBinding().categoryTabLayout.selectedTabPosition)
+        outState.putBoolean(SEARCH_FOCUSED_KEY, requireBinding().searchbar.query.isFocused)
     }
 
     override fun onViewCreated(
@@ -145,15 +185,31 @@
         super.onViewCreated(view, savedInstanceState)
         initTabsAndPager(savedInstanceState)
         requireBinding().categoryTabLayout.applyTabSpacing()
-        // Focuses the search field and opens the keyboard as soon as the screen shows.
-        KeyboardUtils.focusAndShowKeyboard(requireBinding().searchbar.query)
+        applyKeyboard(savedInstanceState)
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard, or hides the keyboard so the pages are not
+     * covered. The first showing follows the caller's choice. A recreated view follows what the
+     * user left: the field is focused again only if it had focus when the state was saved.
+     */
+    private fun applyKeyboard(savedInstanceState: Bundle?) {
+        val focusSearch =
+            savedInstanceState?.getBoolean(SEARCH_FOCUSED_KEY, openKeyboard) ?: openKeyboard
+        if (focusSearch) {
+            KeyboardUtils.focusAndShowKeyboard(requireBinding().searchbar.query)
+        } else {
+            // The host may have left a keyboard open for a field of its own.
+            activity?.hideKeyboard()
+        }
     }
 
     private fun initTabsAndPager(savedInstanceState: Bundle?) {
         val model = tagSearchViewModel
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted query hides the keyboard and makes the field unfocusable, so a result
-            // list is not covered by the keyboard.
+            // list is not covered by the keyboard. An unfocusable field also loses its focus, so
+            // the saved state tells applyKeyboard to leave the keyboard closed.
             model.searchQueryFlow.collect {
                 activity?.hideKeyboard()
                 requireBinding().searchbar.query.isFocusable = false
@@ -204,10 +260,22 @@
                 }
             }
         }
-        // A saved position takes precedence over the category index. A saved 2 opens tab 2
-        // whatever category the tag view model finds.
-        val initialPosition = savedInstanceState?.getInt("tab_position") ?: imageTagViewModel.findCategoryIndex()
-        selectTab(initialPosition)
+        selectTab(initialTabPosition(savedInstanceState))
+    }
+
+    /**
+     * Picks the tab to show first: the saved one, then the caller's, then the category the tag view
+     * model finds. Needs the tabs to be in the tab layout already.
+     */
+    private fun initialTabPosition(savedInstanceState: Bundle?): Int {
+        // A saved position takes precedence over both other sources. A saved 2 opens tab 2
+        // whatever the caller asked for and whatever category the tag view model finds.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(TAB_POSITION_KEY)
+        }
+        // With 4 tabs, 0 to 3 are taken as asked; any other index falls back to the category.
+        val tabPositions = 0 until requireBinding().categoryTabLayout.tabCount
+        return startTab?.takeIf { it in tabPositions } ?: imageTagViewModel.findCategoryIndex()
     }
 
     private fun selectTab(position: Int) {
